Poster, backdrop, logo and episode titles for progress entries are filled in from add-on meta, but each title gets only one chance. If that lookup fails, for example because the network is not up yet when the app starts, the title stays without artwork until the process restarts. The same happens to titles whose lookup is cut short by cancellation. A failed title should be tried again a limited number of times, with growing pauses, even if the progress list does not change. An interrupted title should be picked up by the next request, and cancellation should stop the run.

`hydrateProgressArtwork` walks over the distinct titles of `items`. For each one it adds the content id to `hydratedProgressIds` and then asks the add-ons for the meta. If the id was already in the set, the title is skipped. The id goes in before the outcome is known, and nothing in this function takes it out again.

That makes the first answer final. When the lookup throws, `runCatching` turns the exception into null. When it ends in a `NetworkResult` other than `Success`, the cast gives null. Both cases reach `continue`, and the id stays in the set. The KDoc says openly that a failed fetch is not retried, so this is a deliberate simplification, but it is a poor one for a failure that may last only a few seconds.

Cancellation is worse, because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled during a lookup, the function treats that as a failed title and moves on to the next one. That title is claimed as well, its first suspending call most likely throws straight away, and so the loop can claim every remaining title without fetching any of them. `hydrateMetadata` is called from `AllProgressHydrator`, which probably runs inside a flow that restarts when its source changes, so I expect this to be reachable. I still have to check that caller.

Take three entries, `tt1`, `tt2` and `tt3`, where the lookup for `tt1` returns an error and the other two succeed. Today all three ids end up in `hydratedProgressIds`, `metadataState` holds `tt2` and `tt3`, and every later call with `tt1` skips it. With the change, `metadataState` first holds the same two entries, and `tt1` goes into a retry round that starts 15 seconds later. If the add-on answers by then, `tt1` joins the map.

Now let the caller be cancelled while `tt2` is being looked up, after `tt1` has failed. Today `tt2` is claimed without a result, and `tt3` probably is too. With the change, `tt2` is taken out of `hydratedProgressIds`, `tt3` is never claimed, and the cancellation propagates. The next call that contains them fetches both. `tt1` did fail on its own account, so it still gets its retry.

The smallest repair would be to remove the id from the set on failure and rely on the next progress emission. I decide against it for two reasons. If nothing is being played, the list may not emit again for a long time, so a title that failed at startup would stay bare. If the list emits often, an unreachable add-on would be asked again on every emission. A scheduled retry fixes both, because it does not depend on emissions and it sets its own pace.

I also do not want to wait inside `hydrateProgressArtwork` itself. It is a suspending function, and `hydrateMetadata` returns only when it does, so a pause of a minute there could hold up whatever the caller does next. The retry therefore runs in `syncScope`, and the function returns as soon as the first round is over. `AllProgressArtworkHydrationLauncher` already launches the hydration in that scope, so using it for retries fits how the repository works.

The failed titles of a round are collected and retried together, with one delayed coroutine per round instead of one per title. Their ids stay in `hydratedProgressIds` while they wait, so an emission in the meantime cannot start a second lookup for the same title. This keeps the meaning of the set simple: an id in it needs no new request from a caller. Its KDoc has to change, because "each is fetched once" is no longer true, and the class comment should mention the retries.

The pauses are 15 seconds, one minute and five minutes, which gives at most four attempts per title. The limit matters because a title that no add-on knows probably looks the same here as one that failed on the network: neither is a `Success`. Such a title now costs three extra lookups, which I accept. After the last attempt the id stays in the set, so the title is given up for the life of the process, as happens today after the first attempt.

For cancellation I do not simply rethrow every `CancellationException`. A timeout inside the repository or the TMDB service would surface as a subclass of it, and rethrowing that would end the whole run because of one slow title. Calling `ensureActive` on the current coroutine context after a failure makes the right distinction. It throws only when the running coroutine itself is cancelled, and any other exception counts as a failed lookup for that one title.

The claiming has to stay lazy. If all ids were added to the set up front, a cancelled run would have to release every title it had not reached. I therefore filter a sequence, so an id is added only when the loop asks for the next title. Scheduling in a `finally` block covers the other half: titles that had already failed when the cancellation arrived are still claimed, and without that block nothing would ever fetch them. `launch` does not suspend, so it is safe to call there.

Splitting the lookup from the bookkeeping makes this readable. One function turns a progress entry into a `ContentMetadata` or null, one runs a round over claimed titles, and one schedules the next round. The lookup keeps its present logic: the IMDb id that TMDB has for the title, else the content id, then the first result that is not `Loading`, then the episode titles keyed by season and episode. A successful meta without a poster still counts as an answer and is not retried.

Nothing changes for callers in signatures or in the successful case. The one visible difference is that `hydrateProgressArtwork` and `hydrateMetadata` now throw when their coroutine is cancelled during a lookup, where they used to run through the rest of the list. That is what a suspending function is expected to do, and a caller that is being cancelled has no use for the remaining work.

Tests should pin down four things. A title whose first lookup fails and whose second succeeds appears in `metadataState` without another call. A title that always fails is looked up four times and then no more. A second call during the waiting time triggers no extra lookup. A run cancelled during a lookup leaves the current and the following ids out of `hydratedProgressIds`, while a title that had failed earlier still gets its retry. The pauses are long, so such tests need virtual time, and whether `syncScope` can run on a test dispatcher has to be checked first.

@@ -25,9 +25,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,11 +46,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The pauses before each retry of titles whose meta could not be fetched; after the last, they are given up. */
+private val HYDRATION_RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L)
+
 /**
  * Watch progress and watched marks of the active profile: from its local stores, or, while a
  * tracking provider is connected and the progress source is not LOCAL, from that provider's
  * projection merged with the local progress it retains. A title's missing artwork is filled from
- * its add-on meta.
+ * its add-on meta, which is asked for again a few times if it cannot be fetched.
  */
 @Singleton
 class WatchProgressRepositoryImpl @Inject constructor(
@@ -78,7 +85,10 @@
     /** Meta fetched for progress entries, by content id. */
     internal val metadataState = MutableStateFlow<Map<String, ContentMetadata>>(emptyMap())
 
-    /** Content ids whose meta was already asked for, so each is fetched once. */
+    /**
+     * Content ids that need no new request: their meta is fetched, being fetched, waiting for a
+     * retry or given up. An id whose fetch was cancelled is taken out again.
+     */
     internal val hydratedProgressIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** The provider whose progress is read now (see [activeProgressProvider]); null for the local stores. */
@@ -236,27 +246,70 @@
     internal suspend fun hydrateMetadata(items: List<WatchProgress>) = hydrateProgressArtwork(items)
 
     /**
-     * Fetches the meta of each title of [items] not asked for before (a TMDB title, as a tracking
-     * service may name it, by the IMDb id TMDB has for it); a failed fetch is not retried.
+     * Fetches the meta of each title of [items] not asked for before. Titles whose fetch fails are
+     * retried later in [syncScope], without holding up the caller.
      */
     internal suspend fun hydrateProgressArtwork(items: List<WatchProgress>) {
-        for (item in items.distinctBy { it.contentId }) {
-            if (!hydratedProgressIds.add(item.contentId)) continue
-            val result = runCatching {
-                val lookupId = tmdbService.imdbIdOfTmdbTitle(item.contentId, item.contentType) ?: item.contentId
-                metaRepository.getMetaFromAllAddons(item.contentType, lookupId)
-                    .first { it !is NetworkResult.Loading }
-            }.getOrNull()
-            val meta = (result as? NetworkResult.Success)?.data ?: continue
-            val episodeTitles = meta.videos.mapNotNull { video ->
-                val season = video.season ?: return@mapNotNull null
-                val episode = video.episode ?: return@mapNotNull null
-                (season to episode) to video.title
-            }.toMap()
-            metadataState.update {
-                it + (item.contentId to ContentMetadata(meta.name, meta.poster, meta.background, meta.logo, episodeTitles))
+        // Lazy: a title is claimed only when its turn comes, so a cancelled run leaves the rest unclaimed.
+        val claimed = items.asSequence()
+            .distinctBy { it.contentId }
+            .filter { hydratedProgressIds.add(it.contentId) }
+        hydrateClaimedTitles(claimed, retriesDone = 0)
+    }
+
+    /** One round over [titles], whose ids are in [hydratedProgressIds]; the failed ones go to the next round. */
+    private suspend fun hydrateClaimedTitles(titles: Sequence<WatchProgress>, retriesDone: Int) {
+        val failed = mutableListOf<WatchProgress>()
+        try {
+            for (title in titles) {
+                val metadata = try {
+                    fetchContentMetadata(title)
+                } catch (e: CancellationException) {
+                    hydratedProgressIds.remove(title.contentId)
+                    throw e
+                }
+                if (metadata == null) {
+                    failed += title
+                } else {
+                    metadataState.update { it + (title.contentId to metadata) }
+                }
             }
-        }
+        } finally {
+            // Also when cancelled: the titles that failed before are still claimed.
+            scheduleHydrationRetry(failed, retriesDone)
+        }
+    }
+
+    /** Starts the next round for [titles] after its pause; does nothing once all retries are used up. */
+    private fun scheduleHydrationRetry(titles: List<WatchProgress>, retriesDone: Int) {
+        if (titles.isEmpty()) return
+        val delayMs = HYDRATION_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        syncScope.launch {
+            delay(delayMs)
+            hydrateClaimedTitles(titles.asSequence(), retriesDone + 1)
+        }
+    }
+
+    /**
+     * The add-on meta of [title] (a TMDB title, as a tracking service may name it, by the IMDb id
+     * TMDB has for it); null when it cannot be fetched.
+     */
+    private suspend fun fetchContentMetadata(title: WatchProgress): ContentMetadata? {
+        val result = runCatching {
+            val lookupId = tmdbService.imdbIdOfTmdbTitle(title.contentId, title.contentType) ?: title.contentId
+            metaRepository.getMetaFromAllAddons(title.contentType, lookupId)
+                .first { it !is NetworkResult.Loading }
+        }.onFailure {
+            // Throws only if this coroutine is cancelled; a timeout inside the lookup is a failed fetch.
+            currentCoroutineContext().ensureActive()
+        }.getOrNull()
+        val meta = (result as? NetworkResult.Success)?.data ?: return null
+        val episodeTitles = meta.videos.mapNotNull { video ->
+            val season = video.season ?: return@mapNotNull null
+            val episode = video.episode ?: return@mapNotNull null
+            (season to episode) to video.title
+        }.toMap()
+        return ContentMetadata(meta.name, meta.poster, meta.background, meta.logo, episodeTitles)
     }
 }
 
